The last password-reset screen only submits through its commit button. Pressing the keyboard's done key on the repeat field does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first reset request is still waiting for a reply, even though the SMS code is single-use. The button's enabled state is also only settled after the first keystroke. What I want: the keyboard can submit once both entries match, and input is locked while a request is in flight and unlocked again if it fails.

Today the fragment wires both password fields to itself as a TextWatcher. In onTextChanged it reads both texts and enables reset_pwd_commit only when they are non-empty and equal. onClick is the only path that submits. For the commit id it reads the first field, checks it with DataFormatUtil.isUserPwdValid, shows the processing dialog and posts a ResetPwdApi request with id 598. onResponse closes the dialog. On status 1001 it clears the back stack and swaps in the login screen. On any other status it shows either the server's string or a generic error toast.

There are three gaps, and they belong together because they all concern how a submission starts and what the screen allows while one is running.

The first gap is the keyboard. The repeat field has no editor action listener. Once the user has typed the same password twice, the natural next step is the done key, and that key is currently ignored as far as submission goes. For example, with "abc12345" in both fields, the done key does not start a reset. The user has to dismiss the keyboard and tap the button.

The second gap is the in-flight window. After request(...) is called, nothing in this fragment disables the button or the fields. Whether the processing dialog blocks touches depends on LoginBaseFragment and probably varies. From this file alone, a second tap, or a second done key once it exists, can post another 598 request with the same phone and sms_code. The SMS code has most likely been consumed by the first request, so the second one would fail and show an error toast on top of a success. That is confusing at best.

The third gap is the initial button state. onTextChanged only runs when text changes, so before the first keystroke the button has whatever state the layout gives it. That is probably enabled. Tapping it with two empty fields reaches onClick, and the user probably gets the password-rule toast for an empty password. That does no harm, but it contradicts the rule the rest of the screen follows.

The approach is to move the whole submission into one private method, submitResetPwd, and call it from both onClick and the new onEditorAction. I prefer this to duplicating the body in the editor callback. Keeping one path means the validation, the MD5 step through getMd5Code, the is_reset value and the request id 598 cannot drift apart between the two triggers. That method first returns early if isRequesting is set or if the two entries do not match. Only then does it run the existing isUserPwdValid check and toast. Because the keyboard can now trigger submission without going through the button, the match check has to live in the submit path itself rather than relying on the button being disabled. I update the comment about the second field accordingly.

The match rule itself moves into isPwdPairMatched. That keeps onTextChanged, the editor action and the submit path from each carrying their own copy of the non-empty-and-equal test. updateCommitButtonState then sets the button to enabled only when no request is running and the pair matches. onTextChanged reduces to calling it. The comment with the "abc"/"abc" versus "abc"/"ab" examples moves along with the rule.

For the in-flight lock I add a boolean field and a setRequesting helper. The helper stores the flag, disables or re-enables both EditTexts, and recomputes the button. I considered disabling just the button. But leaving the fields editable while a request for a specific password is in flight invites the user to change the text. On failure they would then see a password that was never sent. Locking the fields keeps what is shown equal to what was submitted.

In onResponse, the failure branch calls setRequesting(false) before showing the toast. This brings the fields and button back in exactly the state they had, so the user can retry or correct the password. The success branch deliberately leaves the flag set. The fragment is about to be replaced by the login screen, and nothing should re-submit in the brief window before the transaction runs. I add a comment there so the asymmetry does not look like an oversight. closeProcessingDialog still runs first for every response, as it does now.

In onCreateView, the repeat field gets IME_ACTION_DONE and the fragment as its OnEditorActionListener. At the end of view creation I call setRequesting(isRequesting). On a fresh view this disables the button until both fields match, which fixes the initial state. If the view is ever recreated while a request is pending, it also restores the locked state instead of handing back live fields. When EditText restores saved text, the watcher fires and onTextChanged recomputes the button again, so restored matching text still enables it.

onEditorAction accepts IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN, since some keyboards report that with a null-safe event instead of an action id. Anything else returns false so default handling continues. When the action is done but the button is disabled, because the fields are empty, mismatched or a request is running, I consume the event and do nothing. The keyboard then stays up and the user can keep correcting the text. Otherwise the action calls submitResetPwd. Gating on reset_pwd_commit.isEnabled() keeps the keyboard and the button under exactly the same rule.

Before posting, submitResetPwd hides the soft keyboard. Otherwise the processing dialog and any toast would sit behind it. I get the InputMethodManager from the repeat field's context and use that field's window token, which avoids depending on getActivity and on which view currently has focus. When the password rule fails, the toast stays the same and I move focus to the first field, because the rule applies to that field and the user arrived there from the repeat field's done key.

Some things stay as they are. The request payload is still built from the first field through getMd5Code, with is_reset set to "true", phone from phoneNum and sms_code from checkCode, so nothing the server sees changes. The success path still pops the back stack and replaces the content with LoginFragment. newInstance and the argument keys are untouched, so ResetPwdStep2Fragment keeps calling newInstance(phoneNum, code) as it does today.

To show the behaviour with values: with "abc12345" in both fields and a rule that accepts it, the done key now posts one 598 request, and the fields and button go disabled until the reply. If the reply is not 1001, they come back enabled with the text intact. With "abc" and "ab", done leaves the keyboard open and nothing is sent, exactly as the button is disabled. With both fields empty on first display, the button now starts disabled instead of inheriting the layout's default.

A test should pin down several things. The button is disabled right after the view is created. It enables only for equal non-empty text. The done action with matching valid text issues exactly one request even if it is triggered twice before a reply. A non-1001 response re-enables the fields and button, while a 1001 response leaves them locked. The done action with mismatched text sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.zenvenia.mami.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -14,18 +15,22 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvenia.mami.R;
 import com.zenvenia.mami.netimpl.RequestEntity;
 import com.zenvenia.mami.netimpl.api.ResetPwdApi;
 import com.zenvenia.mami.utils.DataFormatUtil;
 
-public class ResetPwdStep3Fragment extends LoginBaseFragment implements View.OnClickListener, TextWatcher {
+public class ResetPwdStep3Fragment extends LoginBaseFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public static final String TAG = "RegisterStep2Fragment";
 
@@ -40,6 +45,9 @@
     private String phoneNum;
 
     private String checkCode;
+
+    /*是否有重置请求正在等待返回*/
+    private boolean isRequesting;
 
     public ResetPwdStep3Fragment() {
     }
@@ -77,8 +85,15 @@
         reset_pwd_et.addTextChangedListener(this);
         reset_pwd_again_et = (EditText) view.findViewById(R.id.reset_pwd_repect_et);
         reset_pwd_again_et.addTextChangedListener(this);
+        // The repeat field offers "done" on the keyboard and submits through the same path as
+        // the commit button.
+        reset_pwd_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reset_pwd_again_et.setOnEditorActionListener(this);
         reset_pwd_commit = (Button) view.findViewById(R.id.reset_pwd_commit);
         reset_pwd_commit.setOnClickListener(this);
+        // Apply the current state right away: commit starts disabled until both fields match,
+        // and a recreated view stays locked if a request is still pending.
+        setRequesting(isRequesting);
         return view;
     }
 
@@ -91,24 +106,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reset_pwd_commit:
-                String userPwd = reset_pwd_et.getText().toString();
-                // Only the first field is checked against the password rules; the second matches
-                // it because the button is enabled only when both texts are equal.
-                if (!DataFormatUtil.isUserPwdValid(userPwd)) {
-                    showToast(R.string.register_toast_error_user_pwd);
-                    break;
-                }
-                showProcessingDialog();
-                ResetPwdApi resetPwdApi = new ResetPwdApi();
-                // is_reset is sent as the string "true", and the new password as the getMd5Code
-                // result rather than the typed text.
-                resetPwdApi.is_reset = "true";
-                resetPwdApi.newpwd = DataFormatUtil.getMd5Code(userPwd);
-                resetPwdApi.phone = phoneNum;
-                resetPwdApi.sms_code = checkCode;
-                request(RequestEntity.post(598, false, resetPwdApi));
+                submitResetPwd();
                 break;
         }
+    }
+
+    /**
+     * Validates the new password and posts the reset request. Shared by the commit button and the
+     * keyboard "done" action; does nothing while a previous request is still waiting for a reply.
+     */
+    private void submitResetPwd() {
+        if (isRequesting || !isPwdPairMatched()) {
+            return;
+        }
+        String userPwd = reset_pwd_et.getText().toString();
+        // Only the first field is checked against the password rules; the second matches it
+        // because isPwdPairMatched has just compared both texts.
+        if (!DataFormatUtil.isUserPwdValid(userPwd)) {
+            showToast(R.string.register_toast_error_user_pwd);
+            reset_pwd_et.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        setRequesting(true);
+        showProcessingDialog();
+        ResetPwdApi resetPwdApi = new ResetPwdApi();
+        // is_reset is sent as the string "true", and the new password as the getMd5Code
+        // result rather than the typed text.
+        resetPwdApi.is_reset = "true";
+        resetPwdApi.newpwd = DataFormatUtil.getMd5Code(userPwd);
+        resetPwdApi.phone = phoneNum;
+        resetPwdApi.sms_code = checkCode;
+        request(RequestEntity.post(598, false, resetPwdApi));
     }
 
     @Override
@@ -117,6 +146,8 @@
         if(what == 598) {
             if (status == 1001) {
                 showToast(R.string.reset_pwd_toast_success);
+                // isRequesting stays set on purpose: this screen is being replaced and must not
+                // submit the same check code again in the meantime.
                 // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack
                 // entry, including the earlier reset steps. The login fragment then replaces the
                 // content without being added to the stack, so none of the reset steps can be
@@ -126,6 +157,8 @@
                 ft.replace(R.id.content_frame,LoginFragment.newInstance());
                 ft.commit();
             } else {
+                // Unlock the fields and recompute the button so the user can correct and retry.
+                setRequesting(false);
                 if(object != null && object instanceof  String) {
                     showToast((String)object);
                 }else{
@@ -146,20 +179,55 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields are read each time, whichever one fired. For example, "abc" and "abc" enable
-        // commit, while "abc" and "ab", or two empty fields, disable it.
+        updateCommitButtonState();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        if (!reset_pwd_commit.isEnabled()) {
+            // Empty, mismatched or already submitting: keep the keyboard open and send nothing.
+            return true;
+        }
+        submitResetPwd();
+        return true;
+    }
+
+    private boolean isPwdPairMatched() {
+        // Both fields are read each time, whichever one fired. For example, "abc" and "abc" match,
+        // while "abc" and "ab", or two empty fields, do not.
         String userPwd = reset_pwd_et.getText().toString();
         String userPwdRepect = reset_pwd_again_et.getText().toString();
-
-        if(!TextUtils.isEmpty(userPwd) && !TextUtils.isEmpty(userPwdRepect) && userPwd.equals(userPwdRepect)){
-            reset_pwd_commit.setEnabled(true);
-        }else{
-            reset_pwd_commit.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        return !TextUtils.isEmpty(userPwd) && !TextUtils.isEmpty(userPwdRepect) && userPwd.equals(userPwdRepect);
+    }
+
+    private void updateCommitButtonState() {
+        // Commit is enabled only for a matching pair and never while a request is pending.
+        reset_pwd_commit.setEnabled(!isRequesting && isPwdPairMatched());
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        reset_pwd_et.setEnabled(!requesting);
+        reset_pwd_again_et.setEnabled(!requesting);
+        updateCommitButtonState();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) reset_pwd_again_et.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reset_pwd_again_et.getWindowToken(), 0);
+        }
     }
 }
